When finished tasks reach the works list in MyWorksFragment, each task touches at most one work. If several works carry the same task id, only the last one is marked as successful or removed, and the others keep their old state. A task with no id is also matched to a work with no id, so an unrelated work can be completed or deleted. A finished task should settle every work that has its id, and a task without an id should leave the list alone, so that the list agrees with what the tasks report.

The fault sits in the kind 11 branch of onChanged. For each task it walks all the works of the adapter, remembers a position in index, and then acts on that one position. The walk never stops early, so a later match overwrites an earlier one, and whatever matched before the last hit is forgotten. The comment beside the loop says as much, so the behaviour is easy to confirm by reading.

The consequence depends on the status of the task. On success only the last matching work gets setResult, the "success" status and a notifyItemChanged. On failure only the last matching work leaves the list. Any earlier work with the same task id keeps whatever status it had, and nothing in this branch comes back to it unless the same task is delivered again. Even then a repeated success picks the same last position.

A concrete case: the works at positions 0, 1 and 2 have the task ids "t1", "t2" and "t1", and a successful task "t1" arrives. Today index goes from -1 to 0 and then to 2, so position 2 is completed and position 0 is left as it was. With the new behaviour positions 0 and 2 are both completed and both are announced to the adapter, while position 1 is not touched.

The second fault is in the comparison itself. Objects.equals returns true for two nulls, so a task without an id matches a work without a task id. The two have nothing in common except that both lack an id. Take works with the ids "t1" and null, and a failed task whose id is null: today index becomes 1 and that work is removed from the list. It should stay, because nothing says the task belongs to it.

Both faults come from the same question, namely which works a task belongs to, so I answer it in one place and let both outcomes use the answer. A work belongs to a task when the task has an id and the work's task id equals it. I read the id once at the start of applyTask and return if it is null. After that point taskId.equals is safe to call, and it gives false for a work whose own id is null, so no further check is needed.

I consider stopping the walk at the first match instead. That would be a smaller change, but it only moves the problem: the first work would be settled and the later ones would be stranded. The id is the only link between a task and a work in this code, so when two works carry it there is no ground for preferring either. Treating them all alike is the only reading that does not depend on list order.

Collecting the matching positions into a list first and acting on them afterwards is another option. It brings extra bookkeeping, because collected positions that lie after a removed one are stale once it is gone. Walking the works directly by index keeps the position and the list in step, and it needs neither CollectionUtils.withIndex nor IndexedValue. Those imports go, along with Iterator and Objects, which have no remaining use once the loop is rewritten.

Removal is the part that needs care. If I walked forward and removed in place, the ids "t1", "t1", "t2" would go wrong: removing position 0 moves the second "t1" down to position 0 while the counter goes on to 1, so it is skipped. removeWorks therefore walks from the last position down to 0. A removal then only shifts works that have already been looked at, and every position still to be visited stays valid.

The same order keeps the notifications right. For "t1", "t2", "t1" and a failed "t1", the adapter hears notifyItemRemoved(2) and then notifyItemRemoved(0), and each number is correct for the list at the moment it is sent. Only "t2" remains. Today the same input sends notifyItemRemoved(2) alone and leaves "t1" and "t2" in the list.

Some behaviour has to survive. A task that reports both success and failure is treated only as a success today, because the continue skips the failure check. Asking isSuccess first and putting isFailed in the else branch gives the same precedence without the jump. A task with neither status still changes nothing, and neither does a task whose id matches no work. Where exactly one work matches, the calls on it are the same as before and come in the same order.

The tasks are still handled one after another in the order they arrive, and each one sees the list as the previous one left it. I keep the call to getWorksAdapter inside the loop, so it is made once per task as it is now. A null task list would still fail in the for statement, just as it does today; that is a separate question from matching, and I leave it out.

One side effect is worth knowing: when several works share an id, each receives the value that task.getResult() returns. If that is a mutable object, the works probably end up sharing it. Nothing in this branch modifies a result after setting it, so I see no reason to copy it here, but other code that alters a work's result in place would still have to be checked.

The helpers take what they work on as arguments and need neither kind nor owner, so they are static and sit next to requestManagerFor. The header says which method reads neither field, and it should now cover them as well. The comment on onChanged has to state the new rule for kind 11. The class comment says its members are "Kept here as found", which stops being true once this logic differs, so it says "for reference" instead.

A test should pin down the multiple match for both statuses, including the adjacent pair "t1", "t1", "t2" on failure, since that is the arrangement a forward removal would get wrong. It should check the notified positions and their order as well as the remaining works. It should also send a null id task, once as a success and once as a failure, against a work with a null task id and expect no change and no notification. A last case with both statuses set should confirm that the work is completed and not removed.

@@ -2,8 +2,9 @@
  * Serves many unrelated callbacks from one object built with an owner and an integer kind. Several
  * methods switch on kind, cast owner to the type that branch expects and act on it, so owner must
  * match the kind it was built with. updateRefreshRate, notifyListener and adjustTimestamp ignore
- * kind and cast owner directly. requestManagerFor is static and reads neither field. Both fields
- * are fixed at construction, and no method changes them.
+ * kind and cast owner directly. requestManagerFor and the helpers that carry a finished task over
+ * to the works are static and read neither field. Both fields are fixed at construction, and no
+ * method changes them.
  */
 package camera.control;
 
@@ -17,8 +18,6 @@
 import app.action.UpdateProductsContinuation;
 import camerainternal.ControlRunnable;
 import cameracore.CameraRuntime;
-import collections.CollectionUtils;
-import collections.IndexedValue;
 import com.lorlabex.yingpai.ui.activity.VipActivity;
 import com.lorlabex.yingpai.ui.fragment.MyWorksFragment;
 import compat.PermissionCompat;
@@ -46,9 +45,7 @@
 import com.lorlabex.yingpai.ui.fragment.PersonalFragment;
 import coroutines.CoroutineBuilder;
 import dialogs.ConfirmDialog;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 import model.Task;
 
 // Members that R8 had merged into CallbackDispatcher and that no code in the app constructs or
@@ -58,8 +55,8 @@
 // seeker's timestamp mapping), Glide's RequestManagerRetriever.get(Fragment) as R8 had inlined it
 // into the PersonalFragment branch (that branch now calls Glide.with(fragment)), and the
 // BaseActivity, VipActivity and MyWorksFragment callbacks that those classes now write as lambdas
-// of their own. They name classes and members that are not in the build. Kept here as found; not
-// part of the build.
+// of their own. They name classes and members that are not in the build. Kept here for reference;
+// not part of the build.
 final class CallbackDispatcherUnused implements Completer.Listener, Function,
         ListenerSet.Event, Seeker.TimestampAdjuster, EventSource.Listener, FrameReleaseHelper.DisplayHelper.Listener {
     /**
@@ -188,7 +185,8 @@
 
     /**
      * Kind 6 launches an UpdateProductsContinuation on the activity for a non-null list and
-     * ignores null. Kind 11 matches each finished task against the works adapter.
+     * ignores null. Kind 11 carries each finished task over to every work in the works adapter that
+     * has the task's id, and skips a task without an id.
      */
     public void onChanged(Object it) {
         switch (kind) {
@@ -203,40 +201,9 @@
             case 11: {
                 MyWorksFragment fragment = (MyWorksFragment) owner;
                 Iterable tasks = (List) it;
-                // For each task, a success updates the matching work in place, a failure removes
-                // it, and a task with neither status or no matching work leaves the list
-                // unchanged.
+                // Each task is applied to the list as the tasks before it left it.
                 for (Task task : (Iterable<Task>) tasks) {
-                    MyWorksFragment.WorksAdapter adapter = fragment.getWorksAdapter();
-                    Iterator iterator = CollectionUtils.withIndex(adapter.works).iterator();
-                    // last work whose task id matches
-                    int index = -1;
-                    // The loop never breaks, so a later match overwrites an earlier one;
-                    // Objects.equals also matches two null ids.
-                    while (iterator.hasNext()) {
-                        IndexedValue indexedValue = (IndexedValue) iterator.next();
-                        if (Objects.equals(task.getId(), ((Work) indexedValue.value).getTaskId())) {
-                            index = indexedValue.index;
-                        }
-                    }
-                    if (index != -1) {
-                        if (task.isSuccess()) {
-                            Work work = adapter.works.get(index);
-                            work.setResult(task.getResult());
-                            work.setStatus("success");
-                            adapter.notifyItemChanged(index);
-                            // continue skips the failure check, so a task that reports both
-                            // success and failure is treated only as a success.
-                            continue;
-                        }
-                        if (task.isFailed()) {
-                            // Removal shifts later positions down by one. The next task rescans
-                            // the list from the start, so it never reuses an index from before the
-                            // removal.
-                            adapter.works.remove(index);
-                            adapter.notifyItemRemoved(index);
-                        }
-                    }
+                    applyTask(fragment.getWorksAdapter(), task);
                 }
                 return;
             }
@@ -274,6 +241,65 @@
         return requestManager;
     }
 
+    /**
+     * Applies one task to every work that carries its id. A success completes those works in
+     * place, a failure removes them, and a task with neither status or no matching work leaves the
+     * list unchanged. A task without an id belongs to no work, so it is skipped whatever its
+     * status.
+     */
+    private static void applyTask(MyWorksFragment.WorksAdapter adapter, Task task) {
+        Object taskId = task.getId();
+        // Without this check a task and a work that both lack an id would count as a match.
+        if (taskId == null) {
+            return;
+        }
+        // Success is asked first, so a task that reports both success and failure is treated only
+        // as a success.
+        if (task.isSuccess()) {
+            completeWorks(adapter, taskId, task);
+        } else if (task.isFailed()) {
+            removeWorks(adapter, taskId);
+        }
+    }
+
+    /**
+     * Gives every work of the task the task's result and the success status, and notifies the
+     * adapter of each changed position.
+     */
+    private static void completeWorks(MyWorksFragment.WorksAdapter adapter, Object taskId, Task task) {
+        for (int index = 0; index < adapter.works.size(); index++) {
+            Work work = adapter.works.get(index);
+            if (belongsToTask(work, taskId)) {
+                work.setResult(task.getResult());
+                work.setStatus("success");
+                adapter.notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Removes every work of the task and notifies the adapter of each removed position.
+     */
+    private static void removeWorks(MyWorksFragment.WorksAdapter adapter, Object taskId) {
+        // Removal shifts later positions down by one. Walking from the end means that only works
+        // already looked at are shifted, so none is skipped and each notified position is right
+        // for the list at that moment.
+        for (int index = adapter.works.size() - 1; index >= 0; index--) {
+            if (belongsToTask(adapter.works.get(index), taskId)) {
+                adapter.works.remove(index);
+                adapter.notifyItemRemoved(index);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the work carries the given task id, which must not be null. A work without a
+     * task id belongs to no task.
+     */
+    private static boolean belongsToTask(Work work, Object taskId) {
+        return taskId.equals(work.getTaskId());
+    }
+
     @Override
     public void notifyListener(Object aVar) {
         // Hands the state of the owner's outer instance to the onStateChanged of the listener
